The welcome pager treats the fourth slide as the end page no matter how many slides there are. That only works while the welcome screen has exactly four slides. With five, the button that finishes the welcome flow appears one page too early and the real last page has no way out. With three, the end page never appears at all.

The end page should always be the last slide, whatever the count. It should also be possible to add or replace slides after the pager is set up, with pages rebuilt so the end layout and its button move to the new last slide.

Today the adapter decides the layout with a single comparison, `position != 3`. Every other position inflates `welcome_pager_item`. Position 3 inflates `welcome_pager_item_end` and hooks a `StartMainClickListener` onto `textEnjoy`, which is the only way in this adapter to leave the welcome flow. The welcome activity builds exactly four `SlideItem`s, so index 3 happens to be the last one and the hard-coded number works. Nothing in the adapter ties that 3 to `slides.size()`, though. `getCount` returns the list size, and the pager will ask for every position up to it.

With five slides, position 3 gets the end layout and the enjoy button, and position 4 gets a standard page with no button. The user reaches the way out and then swipes past it onto a dead end. With three slides, position 3 is never instantiated, so no page has the enjoy button. A two- or three-slide welcome is not unusual. Either way the rule belongs in the adapter, not in the habits of whoever edits the slide list.

The core fix is to define the end page as the last index, `slides.size() - 1`. I want that rule in one small public method, `isEndPosition`, rather than inline. `instantiateItem` needs it, and so does the staleness check described below. If the two ever disagreed, pages would be built with one layout and judged against another. With four slides the method returns true only for 3, so the current welcome screen behaves exactly as now: same layouts, same button, same order.

Once the end page is "whatever is last", the slide list can reasonably change after the adapter is attached. An extra slide could be appended when some feature turns out to be available. Right now that would not work even with the index fixed. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every existing page view as it is. The old last page would keep its enjoy button and the new last page would be built fresh. The user would see two end pages. So I also need `getItemPosition` to recognise a page that no longer fits its position.

To answer that, the page view has to carry what it was built from. I considered looking the view up by its position, but the pager passes only the key object to `getItemPosition`, and `isViewFromObject` relies on that key being the view itself. Changing the key object would mean touching `isViewFromObject` and `destroyItem` as well. The lighter route is `setTag` on the freshly inflated view, holding a small private record of the `SlideItem` and whether the end layout was used. These views are inflated inside `instantiateItem` and handed straight to the container, so nothing else should be using their tag.

`getItemPosition` then reads that record and looks the slide up with `slides.indexOf`. `SlideItem` has no `equals`, so this is an identity lookup, which is what I want: the page shows that exact object. If the slide is gone, the index is -1 and the page gets `POSITION_NONE`. If the slide still exists but `isEndPosition(index)` no longer matches the layout the page was inflated with, it also gets `POSITION_NONE`, so the pager destroys and rebuilds it. Otherwise the new index is returned, which lets the pager slide existing pages to their new spots without inflating them again. A view without the expected tag should not happen, but treating it as `POSITION_NONE` is the safe answer.

Take the append case with four slides on screen. The page for slide 3 carries endPage true. After a fifth slide is added, `indexOf` gives 3 and `isEndPosition(3)` is now false, so that page is rebuilt with the standard layout. Position 4 is instantiated as an end page with the enjoy button. Pages 0 to 2 keep their index and are left alone.

For changing slides I add two methods. `addSlide` appends one slide. `setSlides` replaces the whole set. Both call `notifyDataSetChanged`. `setSlides` deliberately copies into the existing list instead of swapping the field. The page-change listener reads `textColor` from `slides.get(position)` to tint the skip text and image, and it most likely holds the very list the activity passed to the constructor. Replacing the reference would leave that listener reading stale colours. Clearing and refilling keeps every holder in step. If the caller passes the adapter's own list back, I skip the copy, because clearing it first would empty it. The `slides` field stays public and keeps its type, so the activity's direct use of the constructor and `finishListener` is untouched.

Edge cases: with an empty list, `getCount` is 0 and `isEndPosition` compares against -1, which no position equals, so nothing odd happens. With a single slide, position 0 is the end page and the user sees the enjoy button immediately, which is the sensible outcome. If the same `SlideItem` instance were added twice, `indexOf` would report the first occurrence for both pages. That is a misuse I am not going to guard against, since slides are built fresh per entry.

The comments need updating in step. The header currently says position 3 uses the end layout. The comment above the inflate branch says "every position except 3". Both would become false, so they change to describe the last slide and the rebuild behaviour. The `finishListener` comment remains accurate, as does the one on `isViewFromObject`: the key object is still the view itself.

Tests should pin down several things. Slides of size 3, 4 and 5 each give the end layout, with a clickable `textEnjoy`, only at the last index. Appending a slide makes `getItemPosition` return `POSITION_NONE` for the former last page and the plain index for the untouched ones. Removing a slide returns `POSITION_NONE` for its page. Finally, `setSlides` leaves `adapter.slides` as the same list instance the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome slides for a ViewPager. Each page is inflated on demand from its SlideItem,
- * given its image, text and text color, and added to the container. Position 3 uses an end layout
- * whose enjoy button closes the welcome flow through StartMainClickListener, which reads
- * finishListener from this adapter. Pages are removed from the container when the pager destroys
- * them.
+ * given its image, text and text color, and added to the container. The last slide, whatever the
+ * number of slides, uses an end layout whose enjoy button closes the welcome flow through
+ * StartMainClickListener, which reads finishListener from this adapter. Pages are removed from the
+ * container when the pager destroys them. Slides may be added or replaced after the adapter is
+ * attached; pages whose slide is gone or whose end role changed are rebuilt.
  */
 package app.ui.welcome;
 
@@ -36,9 +37,36 @@
         this.slides = slides;
     }
 
+    /**
+     * Appends a slide. The previous last slide loses the end layout and the new one gains it.
+     */
+    public void addSlide(SlideItem slide) {
+        slides.add(slide);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all slides while keeping the same list instance, since other classes may read
+     * slides by position from the list they were given.
+     */
+    public void setSlides(ArrayList<SlideItem> newSlides) {
+        if (newSlides != slides) {
+            slides.clear();
+            slides.addAll(newSlides);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * The end page is always the last slide, whatever the number of slides.
+     */
+    public boolean isEndPosition(int position) {
+        return position == slides.size() - 1;
     }
 
     @Override
@@ -53,9 +81,10 @@
         // Fetched again on every call and stored in the field.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Every position except 3 gets the standard layout; both layouts must contain
+        // Every position except the last gets the standard layout; both layouts must contain
         // imageBackground and textContent, which are looked up below for every page.
-        if (position != 3) {
+        boolean endPage = isEndPosition(position);
+        if (!endPage) {
             view = inflater.inflate(R.layout.welcome_pager_item, container, false);
         } else {
             view = inflater.inflate(R.layout.welcome_pager_item_end, container, false);
@@ -72,6 +101,9 @@
         textContent.setText(currentItem.text);
         textContent.setTextColor(currentItem.textColor);
 
+        // Remember what this page was built from so getItemPosition can tell when it is stale.
+        view.setTag(new PageTag(currentItem, endPage));
+
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // reverses this step.
         container.addView(view);
@@ -81,6 +113,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = slides.indexOf(pageTag.item);
+        // A slide that is gone, or whose page was built with the wrong layout for its new
+        // position, has to be inflated again.
+        if (index < 0 || isEndPosition(index) != pageTag.endPage) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public static class SlideItem {
@@ -96,6 +144,19 @@
     }
 
     /**
+     * Records which slide a page shows and whether it was inflated with the end layout.
+     */
+    private static class PageTag {
+        final SlideItem item;
+        final boolean endPage;
+
+        PageTag(SlideItem item, boolean endPage) {
+            this.item = item;
+            this.endPage = endPage;
+        }
+    }
+
+    /**
      * Empty type; it only lets the click listener reach the WelcomeFinishListener through the
      * adapter.
      */
